The metal detector tests check almost everything with a single positive reading that lies in the x/y plane. Nobody checks that a negative axis keeps its sign in the labels, that a reading carried by the z axis or a negative axis gives the same magnitude, needle angle and alarm, or that values under 1 truncate to zero. Nobody checks that chart points follow the reading after it changes, or that the alarm plays again once sound is switched back on. Each of these can break on its own without any current test failing. The suite should cover these cases.

The screen turns one magnetometer reading into several outputs: the x and y labels with one decimal, a magnitude label built from axes truncated toward zero, a needle animation, the alarm label and sound at 60 and above, and points in the chart series. The current tests check each output with one reading. The first test uses 30.9, 40.2, 0.5, which gives 50 and a needle at 150°. The truncation test uses 2.9, -2.9, 2.9, which gives "3". The alarm tests push 59, 60 and 0 on the x axis only.

That leaves real gaps. Only the truncation case has a negative component, and that test reads only tz, so the sign in tx and ty is never checked. The z axis never carries a large value, so code that dropped z from the magnitude or swapped axes would pass today. The needle is sampled once, for one reading. The alarm threshold is tested only on a positive x. The chart test checks the newest point only after the first reading, where it is 50. It does not check that the series moves when the reading changes later. The sound tests toggle off and on, but no test fires the alarm after the second toggle, when `a.md` is a new player.

The first gap in the test code itself is that the needle sampling is written inline in `readingsWritesAxesAndMagnitudeAndTurnsNeedle`: initialize, setStartTime(0), getTransformation at 10 ms, then atan2 of MSKEW_Y and MSCALE_X. I want that angle for several readings, so I move it into a static helper, `needleDegrees`, that returns the degrees. I move the comment that explains the sampling with it. The first test then asserts `assertEquals(150, needleDegrees(a), 0.01)`, the same check as before. The header comment lists the helpers, so it gets one clause for the new one.

The only known point of the magnitude-to-angle mapping is 50 → 150°. I don't want to assume the rest of the curve, so the needle test compares readings that all truncate to 50. These are -30.9, -40.2, 0.5; 0, 0, 50.7; 0, -50.5, 0; and -40.9, 0, 30.2. Each must show "50" in tz and 150° on the needle. This pins that sign is lost in the square, that z counts as fully as x and y, and that truncation happens before the root. For 0, 0, 50.7 the present code should give √(0 + 0 + 2500) = 50. The same holds for -40.9, 0, 30.2: truncated to -40 and 30, that is √(1600 + 900) = 50. If the needle keeps its last animation when the magnitude doesn't change, getAnimation probably still returns the one that stands at 150°, so the check holds either way.

The labels get their own small test. The reading -30.9, -40.2, -0.5 must show "-30.9" and "-40.2", with the sign and the single decimal kept, and "50" for the magnitude. A negative axis in the truncation test already proves the magnitude side. This test proves the label side, which nothing covers now.

The truncation test gets a second reading that separates truncation from rounding more sharply near zero. 0.9, -0.9, 0.9 truncates to 0, 0, 0, so the label must read "0". Rounding each axis would give √3 ≈ 1.73, shown as "1". Taking the magnitude of the raw values would give √2.43 ≈ 1.56, also "1". So the existing check catches rounding at larger values, and this one catches any rounding at all at the smallest ones.

The alarm test walks loud readings through each axis and sign. These are -60 on x, ±60 on y, ±60 on z, and 36.5, 48.5, 0. The last truncates to 36 and 48, so √(1296 + 2304) = 60 exactly. After each one the test asserts the label is VISIBLE and tz reads "60". Then it pushes 0, 0, 0 and asserts INVISIBLE again. The existing alarm test shows that a drop hides the label on the same reading, so the loop can reuse that. The test also pushes 59.9 on x, which truncates to 59 and must stay hidden. I leave out a case where truncated and raw magnitudes fall on opposite sides of 60. That would assert something about which value the alarm compares, and the current tests don't establish it.

This test doesn't idle the looper between readings, as in alarmTakesSixtyFromThisReadingAndHidesBelow. So the blink, which is delayed main-thread work, can't change the visibility between read and assert. The sound may be started several times across the loop. That is the same situation as the existing alarm test, which reads 60 twice in a row.

For the chart, the new test first waits, with the same 8000 ms budget as the existing chart test, until more than 22 items exist and the newest is 50. Then it records the count and reads 0, 0, 0, and waits until the count has grown and the newest item is 0. Finally it checks again that X values run 0, 1, 2, … with no gaps. This shows that the chart task picks up each current magnitude rather than a value captured once. It also shows that the X sequence stays unbroken across the change. getY is compared with `==` on a double, which matches how the existing test passes it to the double overload of assertEquals.

The series is filled from the task's thread, and the test reads it from the test thread, just as the existing chart test does. await's polling and looper idling cover both the off-thread writes and any main-thread posting, so I use await rather than a fixed sleep. The condition checks count and newest value together, so a point added before the new reading can't satisfy it by itself.

The last gap is the toggle cycle. After two clicks on the sound toggle, the soundToggle test shows that `a.md` is a new player and is playing. The new test idles the main looper 400 ms so that this player's 300 ms clip, as set by the media info provider in setUp, ends. It asserts `a.md.isPlaying()` is false. Then it pushes 60 twice, as the existing alarm test does, and asserts the label is visible and the new player is playing. This rules out an alarm that still points at the first, stopped player, or that still thinks sound is off after the toggle returns.

Nothing outside the tests changes, and no existing check is loosened. The first test's assertion is the same number with the same tolerance, only computed through the helper. All new calls are ones the file already makes: read, text, await, idleFor with Duration, findViewById, performClick, readingsSeries and md. No new import is needed. `Animation`, `Transformation` and `Matrix` stay in use inside the helper.

Edge cases I keep in mind: the z component 0.5 in the first reading must still truncate away. The 50.7 and 50.5 readings must truncate down, not round up to 51. 59.9 must not round up to 60. Each of these is asserted directly. If any failed, the failure would point at one axis or one rounding step rather than a general mismatch.

@@ -1,8 +1,9 @@
 /*
  * Drives the metal detector screen under Robolectric with native graphics, so views are really
  * measured and drawn. open adds a magnetic sensor, sets up the activity and idles the main looper.
- * read pushes one reading to the registered listeners, and text reads a label back. AsyncTask work
- * runs on real threads through an overridden executor and is kept in tasks, so endProcess can
+ * read pushes one reading to the registered listeners, text reads a label back and needleDegrees
+ * gives the angle the needle's animation turns to. AsyncTask work runs on real threads through an
+ * overridden executor and is kept in tasks, so endProcess can
  * interrupt and join those threads after each test. await polls a condition while idling the main
  * looper, which is needed wherever a result comes from another thread or from delayed main-thread
  * work.
@@ -118,6 +119,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // The needle's animation is sampled by hand: initialize and a start time of 0 let
+    // getTransformation give the matrix at 10 ms. atan2 of its skew and scale terms recovers the
+    // rotation.
+    private static double needleDegrees(MainActivity a) {
+        Animation turn = a.findViewById(R.id.imageneedle).getAnimation();
+        turn.initialize(2, 2, 2, 2);
+        turn.setStartTime(0);
+        Transformation t = new Transformation();
+        turn.getTransformation(10, t);
+        float[] m = new float[9];
+        t.getMatrix().getValues(m);
+        return Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
+    }
+
     @Test
     public void readingWritesAxesAndMagnitudeAndTurnsNeedle() {
         MainActivity a = open();
@@ -127,18 +142,21 @@
         assertEquals("30.9", text(a, R.id.tx));
         assertEquals("40.2", text(a, R.id.ty));
         assertEquals("50", text(a, R.id.tz));
-        Animation turn = a.findViewById(R.id.imageneedle).getAnimation();
-        // The needle's animation is sampled by hand: initialize and a start time of 0 let
-        // getTransformation give the matrix at 10 ms. atan2 of its skew and scale terms recovers
-        // the rotation.
-        turn.initialize(2, 2, 2, 2);
-        turn.setStartTime(0);
-        Transformation t = new Transformation();
-        turn.getTransformation(10, t);
-        float[] m = new float[9];
-        t.getMatrix().getValues(m);
         // For a magnitude of 50 the needle must stand at 150°.
-        assertEquals(150, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.01);
+        assertEquals(150, needleDegrees(a), 0.01);
+    }
+
+    @Test
+    public void sameMagnitudeTurnsTheNeedleAlikeWhateverTheAxesAndSigns() {
+        MainActivity a = open();
+        // Each reading truncates to a magnitude of 50: signs vanish in the square, z counts like x
+        // and y, and 50.7 and 50.5 are cut to 50, not rounded up.
+        float[][] fifty = {{-30.9f, -40.2f, 0.5f}, {0, 0, 50.7f}, {0, -50.5f, 0}, {-40.9f, 0, 30.2f}};
+        for (float[] r : fifty) {
+            read(r[0], r[1], r[2]);
+            assertEquals("50", text(a, R.id.tz));
+            assertEquals(150, needleDegrees(a), 0.01);
+        }
     }
 
     @Test
@@ -148,6 +166,20 @@
         // give √27 ≈ 5.2.
         read(2.9f, -2.9f, 2.9f);
         assertEquals("3", text(a, R.id.tz));
+        // 0.9 and -0.9 all truncate to 0, so the magnitude is 0. Rounding first would give √3 and
+        // the raw values √2.43, both shown as 1.
+        read(0.9f, -0.9f, 0.9f);
+        assertEquals("0", text(a, R.id.tz));
+    }
+
+    @Test
+    public void negativeAxesKeepTheirSignAndDecimalInTheLabels() {
+        MainActivity a = open();
+        read(-30.9f, -40.2f, -0.5f);
+        assertEquals("-30.9", text(a, R.id.tx));
+        assertEquals("-40.2", text(a, R.id.ty));
+        // -30 and -40 give the same magnitude as 30 and 40.
+        assertEquals("50", text(a, R.id.tz));
     }
 
     @Test
@@ -167,6 +199,24 @@
         // More than 100 extra series-coloured pixels show that the chart was redrawn with the new
         // points.
         assertTrue(seriesPixels(a.mChart) > before + 100);
+    }
+
+    @Test
+    public void chartPointsFollowALaterReading() throws Exception {
+        MainActivity a = open();
+        read(30.9f, 40.2f, 0.5f);
+        await(8000, () -> a.readingsSeries.getItemCount() > 22
+                && a.readingsSeries.getY(a.readingsSeries.getItemCount() - 1) == 50);
+        int seen = a.readingsSeries.getItemCount();
+        // After the reading drops to 0, later ticks must carry 0 rather than the earlier 50.
+        read(0, 0, 0);
+        await(8000, () -> a.readingsSeries.getItemCount() > seen
+                && a.readingsSeries.getY(a.readingsSeries.getItemCount() - 1) == 0);
+        int n = a.readingsSeries.getItemCount();
+        for (int i = 0; i < n; i++) {
+            // The x values stay unbroken across the change of reading.
+            assertEquals(i, a.readingsSeries.getX(i), 0);
+        }
     }
 
     private static int seriesPixels(View chart) {
@@ -218,6 +268,26 @@
     }
 
     @Test
+    public void alarmCountsEveryAxisAndEitherSign() {
+        MainActivity a = open();
+        View td = a.findViewById(R.id.td);
+        // Each reading has a magnitude of 60, whichever axis carries it and whatever its sign;
+        // 36.5 and 48.5 truncate to 36 and 48, giving √3600 = 60.
+        float[][] loud = {{-60, 0, 0}, {0, 60, 0}, {0, -60, 0}, {0, 0, 60}, {0, 0, -60},
+                {36.5f, 48.5f, 0}};
+        for (float[] r : loud) {
+            read(r[0], r[1], r[2]);
+            assertEquals("60", text(a, R.id.tz));
+            assertEquals(View.VISIBLE, td.getVisibility());
+            read(0, 0, 0);
+            assertEquals(View.INVISIBLE, td.getVisibility());
+        }
+        // 59.9 truncates to 59, which stays below the threshold.
+        read(59.9f, 0, 0);
+        assertEquals(View.INVISIBLE, td.getVisibility());
+    }
+
+    @Test
     public void soundOffKeepsTheAlarmSilent() {
         MainActivity a = open();
         ((ToggleButton) a.findViewById(R.id.sound)).performClick();
@@ -227,6 +297,22 @@
         read(60, 0, 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.td).getVisibility());
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(a.md).getState());
+    }
+
+    @Test
+    public void soundBackOnLetsTheAlarmPlayAgain() {
+        MainActivity a = open();
+        ToggleButton tg = a.findViewById(R.id.sound);
+        tg.performClick();
+        tg.performClick();
+        // The player built on the second click plays its 300 ms clip; idling 400 ms lets it end,
+        // so any playing seen later comes from the alarm.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(a.md.isPlaying());
+        read(60, 0, 0);
+        read(60, 0, 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.td).getVisibility());
+        assertTrue(a.md.isPlaying());
     }
 
     @Test
